The nether fire pass runs for every online player on every generation tick, and much of its per-sample work is repeated needlessly. Each sampled column builds several fresh random generators. The horizontal distance to the player is recomputed for every candidate height, although it depends only on the column. The disableWorlds list is re-read from config for each player. WorldGuard is looked up and a new region query is built for every candidate block. This pass should do the same job for much less work, with the same odds of lighting and extinguishing fire and the same region rules.

The pass is heavier than it needs to be. For each online player in a nether world, the placement branch samples fireConfig columns and the removal branch samples fireConfig * 10 columns. Each column is scanned over heights 30 to 127. Generation passes genradius × 16 as the radius, so with fire set to 5 the removal branch alone samples 50 columns per player on each run. Anything done per column is multiplied by those counts. Anything done per candidate block can be multiplied by up to 98 more.

Several pieces of work are repeated at the wrong level. Per column, the code constructs two new Random objects, rdLocXFire and rdLocZFire, only to draw one int from each. Per candidate block it constructs a third one, appear or disappear, for a single nextInt. It also recomputes sqrt(pow(dx, 2) + pow(dz, 2)) from fireLocXTrue, posX, fireLocZTrue and posZ. None of those values change while fireLocYTrue walks up the column. Once a candidate passes the distance draw, the code calls Bukkit.getPluginManager().getPlugin("WorldGuard"). It then fetches the region container and creates a fresh RegionQuery for that single block. Per player, it copies the disableWorlds list out of the config again, although nothing about it depends on the player.

I want each piece of work at the level where its inputs actually vary. disableWorlds, one shared Random, whether WorldGuard is loaded, and one RegionQuery all go at the top of generation, next to season. The lambda captures them, so they have to be effectively final. For the query I use a final local that is assigned in both branches of an if, so the existing RegionContainer step stays. The distance moves to just after the column's X and Z are drawn. Each candidate block then only needs random.nextInt(1 + distance).

Putting the distance into a field or helper would be overkill. Two inline deltas and a cast are enough. I compute deltaX * deltaX instead of Math.pow(delta, 2). For integer deltas of this size both are exact doubles, so the floored result is bit-for-bit the same. Draws stay independent per candidate. If a column has netherrack under air at two heights, each surface still gets its own nextInt, exactly as now. Only the bound is computed once. Hoisting the draw itself would couple those surfaces and change the odds, so I leave the draw per candidate.

Sharing one Random across the pass does not change any distribution. Each nextInt is still uniform over the same bound. Today's generators are all unseeded, so nothing can depend on a particular sequence. Reusing one RegionQuery is also the intended use of that API, since the query is meant to answer many positions. Deciding WorldGuard presence once per pass is safe too, because the whole pass runs synchronously inside one call and a plugin cannot appear or vanish in the middle of it.

Inside the region loop, the comment already says one DENY region is enough to block the change. So I stop iterating at the first DENY with a break. The result is the same because activatedSeasons only ever moves from true to false. The break just skips the regions that could not change the answer.

There is one subtle edge case in hoisting disableWorlds. Today, if the key is missing, getList returns null and the ArrayList constructor throws, but only inside the forEach. With nobody online, the pass therefore completes quietly. Reading the list before the loop would make an empty server throw where it does not today. To keep that, I return right after season is computed when getOnlinePlayers() is empty. calculsSpatioTemporels still runs first, as now. With at least one player online, a missing key still throws before any block is touched, just as it would on the first player today.

Two examples show the values. With radiusConfig 48, posX 100 and posZ 100, a sampled column at X 130 and Z 140 has deltas 30 and 40. Both the old and new code get (int) sqrt(900 + 1600) = 50 and draw nextInt(51), so the lighting chance is 20 in 51 per netherrack surface. A column at X 103 and Z 104 gives 5 and nextInt(6), which is always below 20, so fire is lit or put out unless a region denies it. The outcomes match; the difference is the work done to reach them. Before, each of those columns cost two Random constructions plus a third Random and a sqrt per candidate. Each accepted candidate also cost a plugin lookup, a container fetch and a new query. Now each column costs one sqrt, and each accepted candidate costs one region lookup on the shared query.

Some comments need care. The comment on the X range stays accurate, because the expression is unchanged apart from the generator. The "measuring the distance" and "calculation of the distance" comments no longer describe where the distance is computed, so I reword them to say the draw uses the column's distance. I also add short comments at the top about what is shared for the whole pass.

A test should pin the probability and the region rules, not speed. With a fixed player position, the number of accepted draws at a given column distance should follow the same bound as before. A column containing a DENY region must be left unchanged in both branches. A server with no online players must finish the pass without reading disableWorlds. The generation signature and the single call from Generation stay untouched.

@@ -37,10 +37,29 @@
 		List<Integer> date = CalculBiome.calculsSpatioTemporels(monthLength);
 		int season = date.get(2);
 
+		// Nothing below matters without a player, so the pass ends here when nobody is online.
+		if (Bukkit.getOnlinePlayers().isEmpty()) {
+			return;
+		}
+
+		// Read once per pass and shared by every player's pass.
+		ArrayList<String> disableWorlds = new ArrayList<>((List<String>) Main.instance.getConfig().getList("disableWorlds"));
+		// One generator serves every random draw of the pass.
+		Random random = new Random();
+		// WorldGuard presence and the region query are resolved once; the query is reused for
+		// every candidate block.
+		boolean worldGuardLoaded = Bukkit.getPluginManager().getPlugin("WorldGuard") != null;
+		final RegionQuery regionQuery;
+		if (worldGuardLoaded) {
+			RegionContainer container = WorldGuard.getInstance().getPlatform().getRegionContainer();
+			regionQuery = container.createQuery();
+		} else {
+			regionQuery = null;
+		}
+
 		Bukkit.getOnlinePlayers().forEach(player -> {
 
 			World world = player.getWorld();
-			ArrayList<String> disableWorlds = new ArrayList<>((List<String>) Main.instance.getConfig().getList("disableWorlds"));
 			if (!(world == null) && !disableWorlds.contains(world.getName())) {
 
 				int posX = (int) player.getLocation().getX();
@@ -53,16 +72,20 @@
 						for (int qttToAppear = 0; qttToAppear < fireConfig; qttToAppear++) {
 
 							// Random position
-							Random rdLocXFire = new Random();
 							// X lands in posX - radiusConfig + 1 to posX + radiusConfig; with
 							// radius 32 and posX 100, nextInt(64) gives 0 to 63, so X is 69 to
 							// 132. Z is drawn the same way.
-							int fireLocXTrue = 1 + rdLocXFire.nextInt(2 * radiusConfig);
+							int fireLocXTrue = 1 + random.nextInt(2 * radiusConfig);
 							fireLocXTrue += posX - radiusConfig;
 
-							Random rdLocZFire = new Random();
-							int fireLocZTrue = 1 + rdLocZFire.nextInt(2 * radiusConfig);
+							int fireLocZTrue = 1 + random.nextInt(2 * radiusConfig);
 							fireLocZTrue += posZ - radiusConfig;
+
+							// The horizontal distance depends only on the column, so it is
+							// computed once for every height scanned below.
+							double deltaX = fireLocXTrue - posX;
+							double deltaZ = fireLocZTrue - posZ;
+							int distance = (int) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
 							// Scans heights 30 to 127, so one column can gain fire on several
 							// netherrack surfaces in one pass.
@@ -72,14 +95,11 @@
 									if (world.getBlockAt(fireLocXTrue, fireLocYTrue + 1, fireLocZTrue)
 											.getType() == Material.AIR) {
 
-										// measuring the distance between where it could burn
-										// and the player
-										Random appear = new Random();
+										// drawing against the column's distance to the player
 										// The draw is uniform over 0 to the floored horizontal
 										// distance d, and fire is lit when it is below 20: always
 										// when d ≤ 19, and 20 times in 41 at d = 40.
-										int appearOrNot = appear.nextInt(1 + (int) Math
-												.sqrt(Math.pow((fireLocXTrue - posX), 2) + Math.pow((fireLocZTrue - posZ), 2)));
+										int appearOrNot = random.nextInt(1 + distance);
 										// The closer it is, the greater the chance of burning
 										if (appearOrNot < 20) {
 
@@ -88,18 +108,16 @@
 											// Region checks run only when WorldGuard is loaded;
 											// one applicable region flagged DENY is enough to
 											// block the change.
-											if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null) {
+											if (worldGuardLoaded) {
 												Location loc = new Location(world, fireLocXTrue, fireLocYTrue,
 														fireLocZTrue);
-												RegionContainer container = WorldGuard.getInstance().getPlatform()
-														.getRegionContainer();
-												RegionQuery query = container.createQuery();
-												ApplicableRegionSet set = query
+												ApplicableRegionSet set = regionQuery
 														.getApplicableRegions(BukkitAdapter.adapt(loc));
 
 												for (ProtectedRegion region : set) {
 													if (region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY) {
 														activatedSeasons = false;
+														break;
 													}
 												}
 											}
@@ -120,13 +138,16 @@
 						for (int qttToDisappear = 0; qttToDisappear < fireConfig * 10; qttToDisappear++) {
 
 							// Random position
-							Random rdLocXFire = new Random();
-							int fireLocXTrue = 1 + rdLocXFire.nextInt(2 * radiusConfig);
+							int fireLocXTrue = 1 + random.nextInt(2 * radiusConfig);
 							fireLocXTrue += posX - radiusConfig;
 
-							Random rdLocZFire = new Random();
-							int fireLocZTrue = 1 + rdLocZFire.nextInt(2 * radiusConfig);
+							int fireLocZTrue = 1 + random.nextInt(2 * radiusConfig);
 							fireLocZTrue += posZ - radiusConfig;
+
+							// Computed once per column, as for placement.
+							double deltaX = fireLocXTrue - posX;
+							double deltaZ = fireLocZTrue - posZ;
+							int distance = (int) Math.sqrt(deltaX * deltaX + deltaZ * deltaZ);
 
 							for (int fireLocYTrue = 30; fireLocYTrue < 128; fireLocYTrue++) {
 
@@ -135,29 +156,24 @@
 								if (world.getBlockAt(fireLocXTrue, fireLocYTrue, fireLocZTrue)
 										.getType() == Material.FIRE) {
 
-									// calculation of the distance between the fire
-									// and the player
-									Random disappear = new Random();
-									int appearOrNot = disappear.nextInt(1 + (int) Math
-											.sqrt(Math.pow((fireLocXTrue - posX), 2) + Math.pow((fireLocZTrue - posZ), 2)));
+									// drawing against the column's distance to the player
+									int appearOrNot = random.nextInt(1 + distance);
 
 									// The closer it is, the greater the chance of being extinguished
 									if (appearOrNot < 20) {
 
 										Boolean activatedSeasons = true;
 
-										if (Bukkit.getPluginManager().getPlugin("WorldGuard") != null) {
+										if (worldGuardLoaded) {
 											Location loc = new Location(world, fireLocXTrue, fireLocYTrue,
 													fireLocZTrue);
-											RegionContainer container = WorldGuard.getInstance().getPlatform()
-													.getRegionContainer();
-											RegionQuery query = container.createQuery();
-											ApplicableRegionSet set = query
+											ApplicableRegionSet set = regionQuery
 													.getApplicableRegions(BukkitAdapter.adapt(loc));
 
 											for (ProtectedRegion region : set) {
 												if (region.getFlag(Main.VIVALDI_IMPACT) == StateFlag.State.DENY) {
 													activatedSeasons = false;
+													break;
 												}
 											}
 										}
